The includes tests only ever hand QUERY_DEFAULT a financial area whose defaults are EUR. A sentinel that always answered "EUR" would pass them all. Nothing proves that QUERY_DEFAULT really consults the area it is given. The reporting test also lacks checks the transaction test has, such as the one-way nature of inclusion. Neither test checks that a concrete currency includes itself or stays out of QUERY_DEFAULT. The tests should pin down these behaviours for both currency kinds, so that a regression in how the default is resolved cannot slip through.

The test class checks how concrete currencies and the two query sentinels answer includes, for transaction and reporting currencies. Every call gets a supplier of a financial area. FACE builds a ConsolidationScope whose default transaction currency is EUR and whose default reporting currency is EUR_R. NO_FACE throws an AssertionError when asked, and passing it shows that includes decides without the area.

The weak spot is QUERY_DEFAULT. Both tests pass it FACE and nothing else. They assert that it includes eur and does not include usd. A QUERY_DEFAULT that ignored its supplier and compared against a fixed ref, 101 for transaction and 201 for reporting currencies, would pass them, and so would one that cached the first area it saw. The one property that sets QUERY_DEFAULT apart from QUERY_ALL and from concrete currencies is that it reads the default from the given area. No test shows that today. The header comment promises "QUERY_DEFAULT asks that supplier for the area's default currency", and that needs a test behind it.

I want a second area whose defaults are USD and USD_R. I build it the same way as FACE, as a ConsolidationScope with the same argument layout, and only swap in USD and USD_R and pick other refs for the scope and the unit. Reusing the constructor call that already compiles keeps me from calling any API the file does not use. The javadoc line above the constants lists the faces, so I extend it to name the third one. With this area, QUERY_DEFAULT.includes(usd, area) should be true and QUERY_DEFAULT.includes(eur, area) should be false, for both kinds. Today, with only FACE, the answers are eur true and usd false. Under the USD area they must flip to eur false and usd true. A constant answer cannot satisfy both areas.

I also considered a counting supplier that records how often get is called. That would tie the test to a call count the contract does not promise. An includes that asks twice, or that asks lazily, is still correct. A simpler check asks only for what is promised. If QUERY_DEFAULT is given NO_FACE, the supplier's AssertionError must come out of includes. That shows the area is asked, without saying how often, and it mirrors how the other assertions use NO_FACE to show the area is not asked. I wrap the call in assertThrows(AssertionError.class, ...) for each kind.

The rest is filling gaps between the two existing methods. The transaction method checks QUERY_ALL against usd only, so I add eur to show QUERY_ALL is not secretly a USD match either. It checks that a concrete currency does not include QUERY_ALL, but not that it includes itself or that it leaves out QUERY_DEFAULT. I add eur.includes(eur, NO_FACE) as true and eur.includes(QUERY_DEFAULT, NO_FACE) as false. The comment says that a concrete currency "does not include the QUERY_ALL sentinel", and once the second sentinel is asserted that is no longer the whole story. I reword it to say that a concrete currency includes neither sentinel, and I keep the remark that QUERY_ALL includes every currency. The reporting method has none of the asymmetry checks, so it gets the same set: QUERY_ALL including eur, the NO_FACE throw for QUERY_DEFAULT, self-inclusion, and exclusion of both sentinels.

Do the sentinel exclusions hold? A concrete currency decides by reference. The existing "Euro" case shows that only the ref matters. The sentinels probably carry refs of their own that match no real currency. The existing assertion that eur does not include QUERY_ALL already relies on that for one sentinel. Extending it to QUERY_DEFAULT is the same assumption, and it should be checked against the sentinel definitions rather than taken for granted. Either way the test passes NO_FACE, so the concrete currency must settle it without the area. That matches how the existing concrete checks are written.

The faces-driven checks go into a test method of their own rather than into the two existing ones. Both currency kinds are judged against the same pair of areas there, so one method shows side by side that the same sentinel and the same currency give different answers under different areas. For each kind, the method asserts that eur is in under FACE and out under the USD area, and the reverse for usd. A comment ties it to the construction of the two scopes.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new assertions only add to what the behaviour must satisfy. All calls go to things the file already uses: the of factories, includes, the sentinels, assertThrows and the ConsolidationScope constructor. No new import is needed, since Supplier, List, IMap and IListSet are already imported.

@@ -33,9 +33,12 @@
   static final ReportingCurrencyRef EUR_R = ReportingCurrencyRef.of(201);
   static final ReportingCurrencyRef USD_R = ReportingCurrencyRef.of(202);
 
-  /** A face whose defaults are EUR; a face that must not be asked. */
+  /** A face whose defaults are EUR; a face whose defaults are USD; a face that must not be asked. */
   static final Supplier<FinancialArea<?>> FACE = () -> new ConsolidationScope(ConsolidationScopeRef.of(1), "Scope",
       ConsolidationDimensionRef.of(2), ConsolidationUnitRef.of(3), EUR, EUR_R, null, IMap.of(), IListSet.ofAll(List.of()));
+  static final Supplier<FinancialArea<?>> USD_FACE = () -> new ConsolidationScope(ConsolidationScopeRef.of(4),
+      "Other scope", ConsolidationDimensionRef.of(2), ConsolidationUnitRef.of(5), USD, USD_R, null, IMap.of(),
+      IListSet.ofAll(List.of()));
   /**
    * Calling get fails the test, so passing NO_FACE asserts that includes decides without
    * consulting the financial area.
@@ -49,17 +52,22 @@
     TransactionCurrency eur = TransactionCurrency.of(EUR, "EUR", EUR_R, 2);
     TransactionCurrency usd = TransactionCurrency.of(USD, "USD", USD_R, 2);
     assertTrue(TransactionCurrency.QUERY_ALL.includes(usd, NO_FACE));
+    assertTrue(TransactionCurrency.QUERY_ALL.includes(eur, NO_FACE));
     // QUERY_DEFAULT asks FACE, whose scope was built with EUR as its default transaction currency,
     // so EUR is included and USD on the next line is not.
     assertTrue(TransactionCurrency.QUERY_DEFAULT.includes(eur, FACE));
     assertFalse(TransactionCurrency.QUERY_DEFAULT.includes(usd, FACE));
+    // QUERY_DEFAULT cannot decide without the area, so handing it NO_FACE must reach the supplier.
+    assertThrows(AssertionError.class, () -> TransactionCurrency.QUERY_DEFAULT.includes(eur, NO_FACE));
     // Matching goes by reference: a currency named "Euro" with ref 101 is included by one named
     // "EUR" with the same ref.
     assertTrue(eur.includes(TransactionCurrency.of(EUR, "Euro", EUR_R, 2), NO_FACE));
     assertFalse(eur.includes(usd, NO_FACE));
-    // Inclusion is not symmetric: a concrete currency does not include the QUERY_ALL sentinel,
-    // although QUERY_ALL includes every currency.
+    assertTrue(eur.includes(eur, NO_FACE));
+    // Inclusion is not symmetric: a concrete currency includes neither sentinel, although QUERY_ALL
+    // includes every currency.
     assertFalse(eur.includes(TransactionCurrency.QUERY_ALL, NO_FACE));
+    assertFalse(eur.includes(TransactionCurrency.QUERY_DEFAULT, NO_FACE));
 
     assertEquals(EUR_R, eur.reportingCurrencyRef());
     // The sentinels carry no linked reporting currency, so asking for it throws
@@ -73,14 +81,39 @@
     ReportingCurrency eur = ReportingCurrency.of(EUR_R, "EUR", EUR, 2);
     ReportingCurrency usd = ReportingCurrency.of(USD_R, "USD", USD, 2);
     assertTrue(ReportingCurrency.QUERY_ALL.includes(usd, NO_FACE));
+    assertTrue(ReportingCurrency.QUERY_ALL.includes(eur, NO_FACE));
     assertTrue(ReportingCurrency.QUERY_DEFAULT.includes(eur, FACE));
     assertFalse(ReportingCurrency.QUERY_DEFAULT.includes(usd, FACE));
+    assertThrows(AssertionError.class, () -> ReportingCurrency.QUERY_DEFAULT.includes(eur, NO_FACE));
     // As for transaction currencies, a differing name does not matter as long as the ref matches.
     assertTrue(eur.includes(ReportingCurrency.of(EUR_R, "Euro", EUR, 2), NO_FACE));
     assertFalse(eur.includes(usd, NO_FACE));
+    assertTrue(eur.includes(eur, NO_FACE));
+    // Nor is inclusion symmetric here: a concrete reporting currency includes neither sentinel.
+    assertFalse(eur.includes(ReportingCurrency.QUERY_ALL, NO_FACE));
+    assertFalse(eur.includes(ReportingCurrency.QUERY_DEFAULT, NO_FACE));
 
     assertEquals(EUR, eur.transactionCurrencyRef());
     assertThrows(IllegalStateException.class, ReportingCurrency.QUERY_ALL::transactionCurrencyRef);
     assertThrows(IllegalStateException.class, ReportingCurrency.QUERY_DEFAULT::transactionCurrencyRef);
   }
+
+  @Test
+  void queryDefaultFollowsTheArea() {
+    TransactionCurrency eur = TransactionCurrency.of(EUR, "EUR", EUR_R, 2);
+    TransactionCurrency usd = TransactionCurrency.of(USD, "USD", USD_R, 2);
+    ReportingCurrency eurR = ReportingCurrency.of(EUR_R, "EUR", EUR, 2);
+    ReportingCurrency usdR = ReportingCurrency.of(USD_R, "USD", USD, 2);
+    // FACE defaults to EUR and USD_FACE to USD, so the same sentinel and the same currency give
+    // opposite answers depending on which area is supplied.
+    assertTrue(TransactionCurrency.QUERY_DEFAULT.includes(eur, FACE));
+    assertFalse(TransactionCurrency.QUERY_DEFAULT.includes(eur, USD_FACE));
+    assertFalse(TransactionCurrency.QUERY_DEFAULT.includes(usd, FACE));
+    assertTrue(TransactionCurrency.QUERY_DEFAULT.includes(usd, USD_FACE));
+
+    assertTrue(ReportingCurrency.QUERY_DEFAULT.includes(eurR, FACE));
+    assertFalse(ReportingCurrency.QUERY_DEFAULT.includes(eurR, USD_FACE));
+    assertFalse(ReportingCurrency.QUERY_DEFAULT.includes(usdR, FACE));
+    assertTrue(ReportingCurrency.QUERY_DEFAULT.includes(usdR, USD_FACE));
+  }
 }
